Sorting the ringtone list by the number at the end of each display name ("Despacito Ringtone 12" sorts as 12) is wasteful. Every comparison pulls that number out of the text again for both entries, even though the number only changes when the display name changes. The class itself should be able to supply that number cheaply and offer the matching ordering, so the sort parses each name once. Entries whose names carry no trailing number must fail exactly as they do today. The serialized field data must not change.

The class is a plain holder for one ringtone: id, raw resource name, display name, resource id, duration and two flags. It has no notion of the sort key. The main activity sorts these entries with a comparator that, for each of the two arguments, calls getDisplayName twice, finds the last space, takes a substring and runs Integer.parseInt on it. So every comparison allocates two substrings and parses two integers, and a sort calls the comparator on the order of n log n times. The number it is after is fixed by the display name, which is almost never changed after construction.

The fix belongs here because the entry owns the display name and knows when it changes. I want a public getDisplayNumber that parses the text after the last space on first use, remembers the result, and hands back the cached int afterwards. Next to it I want a ready-made comparator, BY_DISPLAY_NUMBER, that compares those cached numbers, so the activity can drop its own parsing and pass the constant to its sort.

The cache is two fields: displayNumber and a displayNumberParsed flag. I keep a separate flag rather than a sentinel value like -1 or 0, because any int is a legal trailing number and I do not want a name ending in "0" to be parsed again on every call. The only place the name changes after construction is setDisplayName, so that setter clears the flag. The constructor needs nothing: a fresh object starts with the flag false, and the first call parses.

Both fields are private and transient. The class implements Serializable and the class comment says whole instances can be written with Java serialization, so I do not want a cached value written next to the real data. A deserialized entry gets false for the flag and parses again on first use. Because the fields are transient, nothing new goes into the field data that existing stored entries rely on. The class comment gets a sentence saying so, since it lists what each entry carries.

I also considered parsing eagerly in the constructor, which would make the getter trivial. I rejected it because the constructor would then throw NumberFormatException for names without a trailing number. The test builds an entry with an empty display name for the favourite store, and that must keep working. The lazy parse keeps failure where it is today: at the moment someone asks for the number. I also do not cache failures. A name like "" throws NumberFormatException on every call, just as Integer.parseInt("") does in the activity's comparator now, so a sort over such an entry still fails the same way.

For the comparator I return -1, 0 or 1 from explicit comparisons rather than subtracting the two numbers. Subtraction would overflow for extreme values, and explicit comparisons need nothing beyond what the file already relies on. It is an anonymous Comparator class, the same style the activity already uses for its own compare method, which also needs the new java.util.Comparator import. The ordering it gives is the natural ascending order of the parsed numbers, which is what the display-name comparator is used for.

Two examples. For "Despacito Ringtone 12", the present comparator computes lastIndexOf(" ") as 18, takes "12" and parses 12, and repeats that work for this entry in every comparison it takes part in. With the new lines the first getDisplayNumber call does the same work once, yields 12 and sets displayNumberParsed, and later calls return 12 straight from the field. For a list of sixteen entries a sort makes a few dozen comparisons, each parsing two names, so the name parses drop from around a hundred to sixteen. For an entry whose display name is "", both the present comparator and getDisplayNumber end up calling Integer.parseInt with an empty string and throw NumberFormatException, and the new getter leaves the flag false, so the next call throws again instead of returning a stale 0.

Other callers are unaffected. The constructor signature, all existing getters and setters, and equals are untouched. The adapter that reads the duration, play and favourite flags sees exactly what it sees now. setDisplayName still assigns the field and only also clears the flag. The activity's existing comparator keeps compiling and behaving as before until someone swaps it for BY_DISPLAY_NUMBER.

The class is not synchronized, and the new cache does not change that. Two threads racing on the first getDisplayNumber call would both parse the same name and store the same value, which is harmless for a value derived purely from the name. A concurrent setDisplayName was already unsafe for the existing fields.

A test should pin down several things. getDisplayNumber returns 12 for "Despacito Ringtone 12". After setDisplayName("Despacito Ringtone 3") it returns 3, not the stale 12. It throws NumberFormatException for "" on repeated calls. An entry written and read back through ObjectOutputStream and ObjectInputStream still reports the right number. Sorting a shuffled list with BY_DISPLAY_NUMBER should give the same order as the existing string-parsing comparator, including for a name ending in "0".

@@ -3,11 +3,13 @@
  * duration as read from MediaPlayer in milliseconds. It also carries mutable flags for playing and
  * favourite state. Identity is by id alone, which lets a stored favourite match a freshly built
  * entry even when its other fields or flags differ. Implements Serializable, so whole instances
- * can be written with Java serialization.
+ * can be written with Java serialization. The number at the end of the display name, which the list
+ * is sorted by, is parsed once per name and kept in transient fields that serialization skips.
  */
 package com.gallezo.newringtones.ringtonesofdespacito.despacito.ringtone;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Despacito_RingtoneList implements Serializable {
 
@@ -21,6 +23,26 @@
      */
     private boolean isPlay;
     private boolean isFavourite;
+    /**
+     * Number after the last space of displayName, valid only while displayNumberParsed is true.
+     * Both fields are transient so no extra field data is serialized, and a deserialized entry
+     * simply parses again on first use.
+     */
+    private transient int displayNumber;
+    private transient boolean displayNumberParsed;
+
+    /**
+     * Orders entries by the number at the end of their display names, reading the cached value so a
+     * sort parses each name once instead of on every comparison.
+     */
+    public static final Comparator<Despacito_RingtoneList> BY_DISPLAY_NUMBER = new Comparator<Despacito_RingtoneList>() {
+        @Override
+        public int compare(Despacito_RingtoneList first, Despacito_RingtoneList second) {
+            int firstNumber = first.getDisplayNumber();
+            int secondNumber = second.getDisplayNumber();
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+    };
 
     public Despacito_RingtoneList(int id, String ringtoneName, String displayName, int resourceId, long duration, boolean isPlay, boolean isFavourite) {
         this.id = id;
@@ -49,6 +71,20 @@
         return displayName;
     }
 
+    /**
+     * Returns the number after the last space of the display name, as the list ordering uses it.
+     * The text is parsed on the first call and after each setDisplayName; later calls return the
+     * cached value. A name without a trailing number throws NumberFormatException on every call,
+     * exactly as parsing it directly would.
+     */
+    public int getDisplayNumber() {
+        if (!displayNumberParsed) {
+            displayNumber = Integer.parseInt(displayName.substring(displayName.lastIndexOf(" ") + 1));
+            displayNumberParsed = true;
+        }
+        return displayNumber;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -75,6 +111,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        displayNumberParsed = false;
     }
 
     public void setDuration(long duration) {
